The background monitor dies for good at its first I/O failure. A dropped connection or a failed read shows "Monitor failed", and the thread then simply ends. From that point the display stops updating, and nothing brings it back except closing and reopening the device.

The monitor should recover on its own. After a failure that was not caused by stopping it, it should reconnect and resume. It should wait a little longer between each attempt, and give up with a clear warning after a bounded number of consecutive failures.

Stopping the monitor must stay silent, must stay prompt, and must also cancel any pending restart.

Today `run` is one loop wrapped in a try. Each round calls `calls.start` on the main `client` and begins the wait on `monitorClient`. It then reads the update and posts `update` to the event queue, and finishes the wait. A `SocketException` is reported only when `monitorClient.isConnected()` is still true. Any other `IOException` always prints "Monitor failed: …" and a stack trace. Either way the method returns and the thread is over. The comment on the `IOException` branch even says so: the monitor is not restarted. A single transient failure therefore freezes the GUI updates for the rest of the session.

The same loop also uses the connection state to tell a deliberate stop apart from a failure. `stopMonitor` interrupts and then closes `monitorClient`. Afterwards `run` infers "this was a stop" from `!monitorClient.isConnected()`. That inference is fragile once restarts exist. A connection the server dropped may also report itself as not connected, and the thread would end silently. A restart would also put a fresh, connected client in place, which hides the fact that a stop was requested. So the first thing I need is an explicit signal. I will use a volatile `stopping` flag, set by `stopMonitor` before it interrupts.

For the restart itself, the natural tool is the one the constructor already uses: `new Client()` followed by `sfpCalls.dupConnectedClient(...)`. A restart builds a fresh monitor client that way, swaps it into `monitorClient`, and closes the old one. It also picks up `sfpCalls.getConnectedClient()` again, so `start` and `getUpdate` use whatever the device currently has. If the copy throws an `IOException`, I close the half-built client and warn "Monitor reconnect failed: …". That attempt then counts as another failure, so the next delay and the give-up limit still apply.

One race matters. `stopMonitor` may close `monitorClient` at the very moment a restart swaps a new one in. The close would then hit the old client, and the new one would keep the thread blocked. Guarding both the close and the swap with a private lock object avoids this. I also check `stopping` inside the lock before swapping; if it is set, the fresh client is closed and dropped. I use a dedicated lock object rather than `synchronized (this)`, because `join` waits on the thread object itself and I do not want to share that monitor. `monitorClient` becomes volatile so `stopMonitor` sees the current one. That stays compatible with anything else in the package reading the field.

To keep the change contained, I split the work in two. The existing loop becomes a private `monitorLoop` that keeps its try/catch and its indentation. It now loops `while (!stopping)` and never lets an exception out. `run` becomes a small supervisor around it. Restructuring the old body to throw outward would mean re-indenting every line of it for no gain. The warnings for a failed round stay in `monitorLoop`, next to where the exception is caught.

Both catch branches now warn only when `stopping` is false. For the socket branch this replaces the `isConnected()` test. A socket error on a connection that is closed without a stop is now reported, and then restarted, rather than swallowed. For the other `IOException` branch, the failures that follow a stop are now silent; they were noise before anyway. The message text "Monitor failed: …" and the stack trace stay as they are. In the interrupt handler after `finishWait`, the break condition becomes `stopping || !monitorClient.isConnected()`. If the connection closes without a stop, `monitorLoop` returns and the supervisor treats that as a failure and restarts.

The supervisor needs to know whether a failure is "fresh" or one of a run of failures. Otherwise a monitor that works for hours and then hiccups once would eventually exhaust a lifetime budget. I count completed rounds in a field `rounds`, incremented at the end of each loop iteration after `finishWait`. `run` compares it with the value before the call. If any round completed, the failure count restarts at 1; otherwise it grows by one. The field is touched only by the monitor thread, so it needs no synchronisation.

The delay is `RESTART_DELAY_MS << (failures - 1)`, with `RESTART_DELAY_MS` set to 1000 and `MAX_RESTARTS` set to 5. Once `failures` exceeds `MAX_RESTARTS`, the thread warns "Monitor stopped after 5 failed restarts" and ends. Before each sleep it warns "Monitor restarting in N s". I chose doubling over a fixed delay so that a server that is down for a while is not hammered every second. Five attempts cover roughly half a minute in total, which seems a fair window before asking the user to intervene.

Here is an example of a failure with no prior progress. `getUpdate` throws a plain `IOException` in the very first round. Today the user sees "Monitor failed: …", a stack trace, and nothing more; the thread is dead. With the new code the same warning appears, and `rounds` is unchanged, so `failures` becomes 1. The user sees "Monitor restarting in 1 s", and after one second the monitor reconnects and starts again. If the server stays unreachable, the following delays are 2, 4, 8 and 16 seconds. The sixth consecutive failure produces "Monitor stopped after 5 failed restarts".

Here is a second example. The monitor has completed 300 rounds when the socket drops. `rounds` moved past `roundsBefore`, so `failures` is set to 1 rather than incremented, and the first restart again waits 1 second.

The stop path needs care, because the thread can be in several states when `stopMonitor` runs. If it is blocked in `finishWait`, closing the socket makes the wait throw. `stopping` is already true, so nothing is reported and `run` returns. If it is sleeping before a restart, the interrupt wakes it and the `stopping` check returns. If it is in the middle of a reconnect, the check inside the lock closes the fresh client, and `run` returns right after. The interrupt in the sleep is deliberately swallowed without ending the thread when `stopping` is false. This matches the existing rule that an interrupt while connected only starts the next round. `stopMonitor` still waits at most five seconds, as its javadoc says.

Some comments become false and need mending. The class comment should mention restarting. The constructor comment should refer to `monitorLoop` rather than `run`, and say that a restart replaces both connections. The `stopMonitor` comment should describe the flag and the lock. The comments on the two catch branches should say that `run` decides whether to restart.

A test should pin down several behaviours. A monitor whose `getUpdate` throws once and then succeeds resumes posting updates. A permanently failing one gives up after exactly five restarts with the final warning. `stopMonitor` during the restart delay ends the thread well within the join timeout and produces no "Monitor failed" warning. A failure after successful rounds starts the delay at one second again.

@@ -10,7 +10,8 @@
 import java.net.SocketException;
 
 /**
- * Monitors monitorClient and runs calls within a MonitorThread
+ * Monitors monitorClient and runs calls within a MonitorThread, restarting the monitor on a
+ * fresh connection when it fails
  */
 public class MonitorThread extends Thread {
 
@@ -64,9 +65,19 @@
     }
 
     Sfp sfpCalls;
-    Client monitorClient;
+    volatile Client monitorClient;
     Client client;
     int slot;
+    /** Set by stopMonitor; once set the thread ends instead of restarting the monitor. */
+    private volatile boolean stopping;
+    /** Guards swapping monitorClient on a restart against the close in stopMonitor. */
+    private final Object restartLock = new Object();
+    /** Count of completed monitor rounds, used to tell a fresh failure from a repeated one. */
+    private int rounds;
+    /** Consecutive restarts tried before the monitor gives up. */
+    static final int MAX_RESTARTS = 5;
+    /** Delay before the first restart, doubled for each further consecutive failure. */
+    static final long RESTART_DELAY_MS = 1000;
     /**
      * Posted to the AWT event queue so runUpdate runs on the event dispatch thread, not on the
      * monitor thread.
@@ -90,8 +101,8 @@
         super();
         this.sfpCalls = sfpCalls;
         client = sfpCalls.getConnectedClient();
-        // A second connection copied from the device's client, so the wait in run has its own
-        // connection while start and getUpdate use the main one.
+        // A second connection copied from the device's client, so the wait in monitorLoop has its
+        // own connection while start and getUpdate use the main one. A restart replaces both.
         monitorClient = new Client();   // Monitor connection
         sfpCalls.dupConnectedClient(monitorClient);
         slot = sfpCalls.getSlot();
@@ -99,14 +110,19 @@
     }
 
     /**
-     * Orders monitor thread to stop.
+     * Orders monitor thread to stop; a pending restart is abandoned.
      * Waits up to five seconds for the background thread to stop running.
      */
     public void stopMonitor() {
         // An interrupt alone does not wake a thread blocked on a socket read; closing the monitor
-        // connection makes the wait fail, and run treats a closed connection as a normal stop.
+        // connection makes the wait fail, and once stopping is set any failure is a normal stop.
+        // The interrupt also cuts short the delay before a restart.
+        stopping = true;
         interrupt();
-        monitorClient.close();
+        synchronized (restartLock) {
+            // Held so a restart cannot put a fresh connection in place after this close.
+            monitorClient.close();
+        }
         try {
             // Returns after five seconds even if the thread is still running; an interrupt of the
             // caller is discarded.
@@ -116,14 +132,49 @@
     }
 
     /**
-     * Repeatedly starts the monitor, fetches updates and waits for the next
-     * monitor message until the monitor connection is closed.
+     * Runs the monitor and, while the thread is not stopped, restarts it on a fresh monitor
+     * connection after each failure. The delay before a restart starts at RESTART_DELAY_MS and
+     * doubles for each consecutive failure; after MAX_RESTARTS restarts in a row without a
+     * completed round the monitor gives up with a warning.
      */
     @Override
     public void run() {
+        int failures = 0;
+        while (true) {
+            int roundsBefore = rounds;
+            if (failures == 0 || reconnect()) {
+                monitorLoop();
+            }
+            if (stopping) {
+                return;
+            }
+            // A failure after at least one completed round starts the count afresh.
+            failures = (rounds > roundsBefore) ? 1 : failures + 1;
+            if (failures > MAX_RESTARTS) {
+                sfpCalls.statusWarning("Monitor stopped after " + MAX_RESTARTS + " failed restarts");
+                return;
+            }
+            long delay = RESTART_DELAY_MS << (failures - 1);
+            sfpCalls.statusWarning("Monitor restarting in " + (delay / 1000) + " s");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // stopMonitor interrupts the delay; the check below ends the thread in that case.
+            }
+            if (stopping) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Repeatedly starts the monitor, fetches updates and waits for the next
+     * monitor message until the monitor is stopped or fails.
+     */
+    private void monitorLoop() {
 
         try {
-            while (true) {
+            while (!stopping) {
                 calls.start(client, slot);
                 // The wait is begun on the monitor connection before the update is read on the
                 // main one, and finished only after it.
@@ -143,23 +194,57 @@
                 try {
                     calls.finishWait(monitorClient, slot);
                 } catch (InterruptedException ex) {
-                    // An interrupt while still connected starts the next round; only a closed
+                    // An interrupt while still connected starts the next round; a stop or a closed
                     // monitor connection ends the loop.
-                    if (!monitorClient.isConnected()) {
+                    if (stopping || !monitorClient.isConnected()) {
                         break;
                     }
                 }
+                rounds++;
             }
         } catch (SocketException ex) {
             // A socket error after stopMonitor has closed the connection is the normal way out and
             // is not reported.
-            if (monitorClient.isConnected()) {
+            if (!stopping) {
                 sfpCalls.statusWarning("Monitor failed: " + PlatformCore.getMessage(ex));
             }
         } catch (IOException ex) {
-            // Any other I/O error ends the thread after a warning; the monitor is not restarted.
-            sfpCalls.statusWarning("Monitor failed: " + PlatformCore.getMessage(ex));
-            ex.printStackTrace();
-        }
+            // Any other I/O error ends this round of the monitor after a warning; run decides
+            // whether to restart it.
+            if (!stopping) {
+                sfpCalls.statusWarning("Monitor failed: " + PlatformCore.getMessage(ex));
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the monitor connection with a fresh copy of the device's client and picks up the
+     * device's current connected client for start and getUpdate.
+     * @return true if the monitor can run again, false if the copy failed or a stop came first
+     */
+    private boolean reconnect() {
+        Client fresh = null;
+        try {
+            fresh = new Client();
+            sfpCalls.dupConnectedClient(fresh);
+            client = sfpCalls.getConnectedClient();
+        } catch (IOException ex) {
+            if (fresh != null) {
+                fresh.close();
+            }
+            sfpCalls.statusWarning("Monitor reconnect failed: " + PlatformCore.getMessage(ex));
+            return false;
+        }
+        synchronized (restartLock) {
+            if (stopping) {
+                fresh.close();
+                return false;
+            }
+            Client old = monitorClient;
+            monitorClient = fresh;
+            old.close();
+        }
+        return true;
     }
 }
